On the penalty record detail screen, one tap on the withdraw button sends the withdraw request straight away. A slip of the finger is enough to pull a record out of approval, and a successful withdraw also closes the screen, so the user gets no chance to stop it.

Please have the screen ask first. The question should show which record is about to be withdrawn and offer a clear way to back out. The request should go out only after the user agrees. Backing out should send nothing and leave the screen as it was.

In the click handler, the R.id.tv_reject case does one thing: it calls withdraw() and breaks. The class comment says that the handler posts a withdraw request and that a successful withdraw posts a DefaultEventBean and closes the screen. Nothing stands between the finger and the request, so an accidental tap has the same effect as a deliberate one, and by the time the user notices, the screen is probably already closing.

The natural place to ask is between the tap and withdraw(). I leave withdraw() itself alone and point the R.id.tv_reject case at a new confirmWithdraw(), which shows a dialog whose positive button calls withdraw(). That way withdraw() keeps its single meaning, which is to send the request. Putting the question inside withdraw() would mix the dialog with the network call, and anything that later wants to withdraw without asking would have to work around it.

For the dialog I take the platform's android.app.AlertDialog. It does not depend on the activity having a particular support-library theme, which I would otherwise have to check. The project may well have a styled dialog of its own, and if so, swapping it in later touches only confirmWithdraw(). For the wording I avoid adding string resources: the title is whatever tvReject already says, the message is the text of tvNumber, and the two buttons use android.R.string.ok and android.R.string.cancel, which the system translates. tvNumber probably holds the formatted serial number once the record has loaded, so the user sees which record is at stake. The one thing to check is that the label on tvReject reads well as a title; the 撤回 comment beside the case suggests that it does.

Take a user who taps the button by mistake. Under the present lines, that tap runs withdraw() and the request leaves at once. Under the new lines, the same tap shows the dialog and sends nothing. Pressing cancel, pressing back or touching outside the dialog only dismisses it, because the negative button has a null listener and the dialog stays cancelable by default. Pressing OK runs withdraw() exactly once, and from there the flow is the one that exists now.

Now take two quick taps before anything appears on top of the button. Today each click that gets through calls withdraw(), so two clicks mean two calls. With a dialog, two clicks could stack two windows, and agreeing in both would again call it twice. So I keep the dialog in a withdrawDialog field, and confirmWithdraw() returns early while that dialog is showing. Once it has been dismissed, isShowing() is false and the next tap opens a fresh one, so changing one's mind twice works as expected.

The field has a second use. The class comment says that a ConstructionEventBean of type 3 closes the screen, and that can happen while the question is still open. A dialog that outlives its activity leaks its window, and its OK button would belong to a screen that is gone. Dismissing it in onDestroy(), ahead of super.onDestroy(), covers this as well as rotation or any other teardown. dismiss() is harmless on a dialog that has already closed, so a null check is enough there.

Callers start this screen through goActivity with an id and a status, and none of that changes. The one visible difference is the extra step before a withdraw. The class comment says that the click handler posts the withdraw request, so I reword that sentence to mention the confirmation. DefaultHistoryActivityTest opens this screen, so I still have to check whether it taps the withdraw button and expects an immediate request; if it does, it needs to confirm the dialog first.

A test should click tv_reject and assert that a dialog is showing and no request has been made, then cancel and assert that there is still no request and the activity is not finishing. A second case should press the positive button and expect exactly one withdraw request. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,13 @@
  * initParam registers for EventBus, reads the id and status from the Intent, builds both adapters
  * and then requests the detail. The request callback stores the response in a field, and setData
  * fills the views and picks which action buttons show. The click handler reads that stored
- * response to open an approval screen, or it posts a withdraw request. A successful withdraw posts
+ * response to open an approval screen, or it asks for confirmation in a dialog and posts a
+ * withdraw request only once the user agrees. A successful withdraw posts
  * a DefaultEventBean and closes the screen, and a ConstructionEventBean of type 3 closes it too.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
      * arrives and is filled from getBreachItemList in setData.
      */
     private BambooAdapter<DefaultDetailBean> defaultAdapter;
+    /**
+     * Confirmation shown before a withdraw. It stays null until tv_reject is first tapped, and it
+     * is kept so that a second tap cannot stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog withdrawDialog;
 
     /**
      * 进入该页面
@@ -457,7 +464,7 @@
                 break;
             case R.id.tv_reject:
                 //撤回
-                withdraw();
+                confirmWithdraw();
                 break;
             case R.id.tv_bt2:
                 // tv_bt2 and tv_bt1 open the same approval screen with the type "other". The only
@@ -481,6 +488,26 @@
     }
 
     /**
+     * 撤回前确认
+     * Only the positive button sends the request. Cancel, back and a touch outside the dialog
+     * just close it.
+     */
+    private void confirmWithdraw() {
+        // Two quick taps must not open two dialogs, since each could send its own request.
+        if (null != withdrawDialog && withdrawDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the button's own label, and the message is the number line from the
+        // top of the screen, so the user can see which record is meant.
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(tvReject.getText())
+                .setMessage(tvNumber.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> withdraw())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 撤回
      */
     private void withdraw() {
@@ -518,6 +545,11 @@
 
     @Override
     public void onDestroy() {
+        // An event can close this screen while the question is still open, and a dialog that
+        // outlives its activity leaks its window.
+        if (null != withdrawDialog) {
+            withdrawDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering after super.onDestroy, behind the same check used at registration, stops
         // later events from reaching a destroyed screen.
